The retry countdown on the identity form does more main-thread work than it needs. Every second builds a fresh callback, and if a second rate-limit reply arrives mid-countdown, both countdowns keep running, update the same button twice a second and fight over the label. Keep the per-second work to one reused callback and one button update, with the newest limit replacing any countdown in progress. A single countdown should look exactly as it does today.

startCountdown drives itself: each call stores the clamped count, sets the label and posts a new lambda that captures seconds and calls back with seconds - 1. Because the position lives in the captured value, every second needs a new object. More importantly, nothing ties a new countdown to one already pending. A second call simply starts another chain, and each chain posts its own message, writes remainingRetrySeconds and calls setText on the main thread every second. The allocation alone is small; the doubled label updates, each of which may trigger a layout pass, are the part worth removing.

Two calls can overlap if two submissions are both answered with a limit. Whether the form allows a second submission before the first reply arrives still has to be checked, but the countdown should not depend on it. Take a limit of 5, followed two seconds later by a limit of 10. Today the label goes 5, 4, 3, jumps to 10, and then each second receives both 2 and 9, then both 1 and 8. At the fifth second the first chain reaches 0 and calls enableSubmitButton, while the second chain keeps writing countdown labels from 7 downwards on a button that has already been released.

The count is already kept in remainingRetrySeconds so that a rebuilt layout shows the same number, so I can let that field be the only countdown state. A single Runnable, mCountdownTick, lowers it by one and calls showCountdown, which either re-enables the button or sets the label and re-posts the same Runnable. A shared field makes overlap worse if left alone, since two pending ticks would count down at double speed, so startCountdown first removes any pending mCountdownTick. With the same inputs the label now goes 5, 4, 3, then 10, 9 and so on to 1, and the button is released ten seconds after the second reply, with one update per second throughout.

I considered keeping the captured value and only clearing pending callbacks on each call. That would stop the overlap, but it would still allocate every second and search the handler's queue on every tick, when only a fresh start needs that search. I also prefer removing this one Runnable to clearing everything on the handler, because starting a countdown should not cancel unrelated work that might be posted there later. Measuring against a clock deadline would change how the labels advance, which is a separate matter.

The edges stay as they are. Zero or negative input is clamped to 0 and re-enables the button at once, and a start of 3 still shows 3, 2, 1 before release, with the same text and the same 1000 ms delay. The field cannot go below 0, because showCountdown posts nothing once it reaches 0. A test should pin the sequence for 3, immediate release for 0 and -1, and the 5-then-10 case, checking that only one tick is pending and that the button stays disabled until the second limit runs out.

@@ -51,6 +51,14 @@
      * seconds.
      */
     private int remainingRetrySeconds;
+    /**
+     * The one countdown tick, reused for every second. The count lives in remainingRetrySeconds,
+     * so at most one of these may be pending at a time.
+     */
+    private final Runnable mCountdownTick = () -> {
+        remainingRetrySeconds--;
+        showCountdown();
+    };
     private RealNameDialog.OnClickCallback mOnClickCallback;
     /**
      * When true, the back icon is made visible; when false, the icon keeps whatever visibility the
@@ -217,19 +225,27 @@
     }
 
     /**
-     * Counts down by re-posting itself once a second. For example, starting at 3, the label shows
-     * 3, then 2, then 1, and the call with 0 re-enables the button. Negative input is clamped to 0
-     * for the stored count and re-enables the button at once.
+     * Starts counting down from the given number, replacing any countdown still running. Negative
+     * input is clamped to 0 and re-enables the button at once.
      */
     private void startCountdown(int seconds) {
+        mHandler.removeCallbacks(mCountdownTick);
         remainingRetrySeconds = Math.max(seconds, 0);
-        if (seconds <= 0) {
+        showCountdown();
+    }
+
+    /**
+     * Shows the current count and posts the next tick one second later. For example, starting at
+     * 3, the label shows 3, then 2, then 1, and reaching 0 re-enables the button.
+     */
+    private void showCountdown() {
+        if (remainingRetrySeconds <= 0) {
             enableSubmitButton();
             return;
         }
 
-        mBtnSubmit.setText("请" + seconds + "秒后重试");
-        mHandler.postDelayed(() -> startCountdown(seconds - 1), 1000);
+        mBtnSubmit.setText("请" + remainingRetrySeconds + "秒后重试");
+        mHandler.postDelayed(mCountdownTick, 1000);
     }
 
     /**
